The floating title label above the content list only shows which section the reader is in. On a long list, getting back to the first item means flinging all the way up by hand. Tapping the label should bring the list back to its first item. A long list should get there quickly rather than in a slow smooth scroll through every row. Tapping before the list has any content should do nothing.

The scroll listener in initWidget keeps titleMark in step with the top of the list. Its text follows the first partly visible item. Its visibility follows the first fully visible item, through the adapter's isAllowShowTitle, and position 0 always keeps it visible. Nothing reacts when the label is touched, although it is the one element that stays put above the list. The only way back to the top is to scroll manually. The activity has no title-bar action for this either: onTitleRightBtnClick opens the classify dialog.

I will give titleMark a click listener in initWidget, right after the scroll listener is registered, so both behaviours of the label sit together. The listener calls a small private helper placed next to setRecyclerAdapter, because that is where mContentAdapter gets its value. The helper returns early when mContentAdapter is still null or getItemCount() is 0. The cast in setRecyclerAdapter shows ContentAdapter is a RecyclerView.Adapter, so getItemCount is available. Without that check, a tap that arrives before the presenter hands over an adapter would try to scroll a list with nothing in it.

Calling mRecyclerView.smoothScrollToPosition(0) alone is the obvious route, but on a long list the smooth scroller crawls through every row in between. The helper therefore reads findFirstVisibleItemPosition from the LinearLayoutManager already attached to mRecyclerView. When that position is above a small limit, the helper first jumps to the limit with scrollToPosition and then smooth-scrolls the rest of the way. I keep the limit in a named constant, SMOOTH_SCROLL_LIMIT = 10, so the threshold has a name. I considered scrolling only to the start of the current section instead of position 0. That would depend on what isAllowShowTitle and getItem mean beyond how the listener uses them, so scrolling to the top is the safer, predictable choice.

Examples. With the first visible item at position 3, a tap today does nothing; afterwards the list smooth-scrolls from 3 to 0. With the first visible item at 40, a tap today does nothing; afterwards the list jumps to position 10 and smooth-scrolls the last ten rows to 0. In both cases the existing onScrolled runs as the list moves. Once the top is reached, nowPosition is 0, so the label stays visible and shows the text of item 0. A tap cannot arrive while the label is GONE, so the hidden state needs no handling.

Nothing else in the activity changes. The intent extras, the dialog handling and the result forwarding stay as they are. A test should pin down three things. A tap with no adapter, or with an empty adapter, leaves the list untouched. A tap near the top lands on position 0 without an intermediate jump. A tap far down lands on position 0 with the label visible afterwards.

@@ -106,6 +106,13 @@
 
             }
         });
+        // Tapping the floating title label takes the list back to its first item.
+        titleMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
     }
 
     @Override
@@ -139,6 +146,26 @@
         mContentAdapter = (ContentAdapter) adapter;
         mContentAdapter.setContext(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * How far from the top a smooth scroll may start; longer jumps snap to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first item. Does nothing until the presenter has handed over a
+     * non-empty adapter.
+     */
+    private void scrollListToTop() {
+        if (mContentAdapter == null || mContentAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            manager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     public void onTitleRightBtnClick(View v) {
